The comment row in the task detail list keeps its typing and send callbacks across recompositions, but it does not rebuild them when the draft state changes. The typing callback is built once and never rebuilt. The send action is rebuilt only when the view model changes. If the section is recomposed with a different draft state object, the field shows the new draft, but keystrokes go into the old one and sending submits the old text. Both callbacks should always act on the view model and draft state the section currently holds.

The row is one lazy item. Inside it, `invoke` emits a row node and then places two children, a `d4_2.b` text field and a `P2_2.f` button. Each child gets a callback that is remembered in the composer's slot table. The pattern is the usual one: open a group with `U(key)`, read the held object with `K()`, build a new one and store it with `e0` under some condition, then close the group with `p(false)`.

The two conditions differ, and both are incomplete. For the typing callback, the condition is only `onValueChange == empty`, where `empty` is `O.m_2.a`. The `StateValueSetter(descriptionState, 8)` is therefore built on the first composition and reused forever after. For the send action, the condition is `viewModelChanged || onSend == empty`, with `viewModelChanged` coming from `composerImpl.h(viewModel)`. The comment above that branch already says that `descriptionState` is not part of the condition. Both callbacks capture `descriptionState`, so both can go stale.

This matters because of how the section is used. `TaskDetailContent` creates a new `DescriptionSection` inside the LazyColumn, under the fixed item key "add_comment", passing `this.viewModel` and `this.commentDraftState`. A fixed key means the item's slots survive across recompositions even when a different draft state object arrives, for example if the content holder swaps drafts while showing a different task. The slot table keeps the old callbacks because nothing tells it they depend on the state.

Take an example. On the first composition the section gets draft state A. `K()` returns the empty marker, so a setter for A and a send action over the view model and A are built and stored. Later the section is recomposed with state B and the same view model. Today `value` is read from B, so the field shows B's text. But `K()` returns the held setter for A, which is not the empty marker, so it is kept. Typing writes to A, and the field keeps showing B's unchanged text, so keystrokes seem to vanish. For sending, `h(viewModel)` is false and the held action is not empty, so `TextSubmitAction` over A is kept and a send submits A's text.

After the change, recomposing with B makes `h(descriptionState)` report a change. Both groups then build fresh callbacks over B, and typing and sending both act on what the field shows. Recomposing again with B and the same view model leaves both `h` calls false and both held objects non-empty, so nothing is rebuilt and the callbacks stay as stable as they are today.

The fix is to key each remembered callback on every input it captures. The typing setter captures only `descriptionState`, so it is keyed on that. The send action captures both the view model and the state, so it is keyed on both. I use the same `composerImpl.h(...)` check that already keys the send action on the view model, so the mechanism stays the one the file already relies on.

One detail needs care. `h` probably records the argument in a slot as well as comparing it. That means every `h` call must run on every composition, in the same order, or the slot layout shifts between compositions. So I must not write `h(viewModel) || h(descriptionState)` directly in the `if`, because short-circuiting would skip the second call whenever the first returns true. Instead I store both results in local booleans first and then combine them. This matches how `viewModelChanged` is already computed before the `if`.

I also take the two remember blocks out of `invoke` and put them in two small private static helpers. One takes the composer and the state and returns the `D3.c_2` setter. The other takes the composer, the view model and the state and returns the `D3.a_2` action. `invoke` is long and mixes node emission, child layout and caching. Giving each cached callback a helper keeps its group key, its dependencies and its construction in one place, so a future captured value is less likely to be left out of the key. The group keys -1530165133 and -1530155289 move into the helpers unchanged. Each helper opens and closes its own group, so the group structure does not change.

I considered two alternatives. The first is to drop remembering and build new callbacks on every composition. That avoids staleness, but the field and button would get new callback objects every time, which defeats their skip checks and causes needless work on every keystroke. The second is to keep the code inline and only patch the two conditions. That fixes the bug but leaves the easy-to-miss dependency lists inside the long method. The helpers cost little, and they are static, so they cannot quietly read fields of `this` that they do not declare as parameters.

Nothing visible to callers changes. The constructor, the public fields, `f` and the `invoke` signature stay the same. The setter is still built with index 8 and the action with index 1. The order of work inside `invoke` is also unchanged: the value read, the field modifier, the setter group, the field, the send group, the button, and the closing `p(true)`. The local `empty` in `invoke` is no longer needed, because both of its uses move into the helpers, which compare against `O.m_2.a` directly. The header comment gains a sentence on when the callbacks are rebuilt. The two inline comments that described the old conditions go away along with the code they described.

A test should compose the section with one draft state and then recompose it with a second state and the same view model. It should then check that typing updates the second state and that sending submits the second state's text. A second case should recompose with identical inputs and check that both callbacks are the same instances as before, so the extra keying does not cause rebuilds on every pass. A third case should change only the view model and check that the send action is rebuilt while the typing setter is kept.

@@ -2,8 +2,9 @@
  * Lays out a comment input row as one lazy-list item: a d4_2.b field bound to descriptionState
  * with the CommentPlaceholder hint, then a P2_2.f button whose content is SendCommentButton.
  * Typing goes through a StateValueSetter with index 8, and sending through a TextSubmitAction with
- * index 1 over the view model and the same state. The row node is emitted between Y() and the
- * closing p(true).
+ * index 1 over the view model and the same state. Both are kept across recompositions and rebuilt
+ * whenever the state (or, for sending, the view model) is a different object than before. The row
+ * node is emitted between Y() and the closing p(true).
  */
 package ui.taskdetail;
 
@@ -71,37 +72,47 @@
       // Only the field's modifier comes from rowScope.b(modifier, true); the button gets no
       // modifier argument.
       a0.q_2 fieldModifier = rowScope.b(modifier, true);
-      composerImpl.U(-1530165133);
-      Object onValueChange = composerImpl.K();
-      O.X_2 empty = O.m_2.a;
-      // The setter depends on no input check, so it is built only when K() returns O.m_2.a and the
-      // held object is reused afterwards.
-      if (onValueChange == empty) {
-         onValueChange = new StateValueSetter(descriptionState, 8);
-         composerImpl.e0(onValueChange);
-      }
-      D3.c_2 onValueChangeFunction = (D3.c_2) onValueChange;
-      composerImpl.p(false);
+      // Keyed on descriptionState, so a different draft state gets a setter that writes to it.
+      D3.c_2 onValueChangeFunction = rememberValueSetter(composerImpl, descriptionState);
       TaskFlowColors colors = this.colors;
       // The field shows the value read above, and CommentPlaceholder, wrapped by W.g_2.b, is its
       // hint.
       d4_2.b(value, onValueChangeFunction, fieldModifier, false, false, null, null, W.g_2.b(-702183701, new CommentPlaceholder(colors), composer), null, null, null,
             null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
-      composerImpl.U(-1530155289);
-      TaskDetailViewModel viewModel = this.viewModel;
-      boolean viewModelChanged = composerImpl.h(viewModel);
-      Object onSend = composerImpl.K();
-      // Rebuilt only when h(viewModel) is true or K() returned O.m_2.a; descriptionState is not
-      // part of that condition.
-      if (viewModelChanged || onSend == empty) {
-         onSend = new TextSubmitAction(viewModel, descriptionState, 1);
-         composerImpl.e0(onSend);
-      }
-      D3.a_2 onSendFunction = (D3.a_2) onSend;
-      composerImpl.p(false);
+      // Keyed on both the view model and descriptionState, so sending never reads a stale draft.
+      D3.a_2 onSendFunction = rememberSendAction(composerImpl, this.viewModel, descriptionState);
       // P2_2.f gets onSendFunction first, and SendCommentButton wrapped by W.g_2.b as its content.
       P2_2.f(onSendFunction, null, false, null, null, W.g_2.b(-354487993, new SendCommentButton(colors), composer), composer, 196608, 30);
       // Pairs with the Y() that preceded the row node.
       composerImpl.p(true);
    }
+
+   // Holds the field's setter across recompositions and builds a new one when the state it writes
+   // to is a different object than in the previous composition.
+   private static D3.c_2 rememberValueSetter(O.r_2 composerImpl, O.d0_2 descriptionState) {
+      composerImpl.U(-1530165133);
+      boolean stateChanged = composerImpl.h(descriptionState);
+      Object onValueChange = composerImpl.K();
+      if (stateChanged || onValueChange == O.m_2.a) {
+         onValueChange = new StateValueSetter(descriptionState, 8);
+         composerImpl.e0(onValueChange);
+      }
+      composerImpl.p(false);
+      return (D3.c_2) onValueChange;
+   }
+
+   // Holds the send action and builds a new one when either the view model or the draft state
+   // differs from the previous composition. Both h() checks run every time so the slots line up.
+   private static D3.a_2 rememberSendAction(O.r_2 composerImpl, TaskDetailViewModel viewModel, O.d0_2 descriptionState) {
+      composerImpl.U(-1530155289);
+      boolean viewModelChanged = composerImpl.h(viewModel);
+      boolean stateChanged = composerImpl.h(descriptionState);
+      Object onSend = composerImpl.K();
+      if (viewModelChanged || stateChanged || onSend == O.m_2.a) {
+         onSend = new TextSubmitAction(viewModel, descriptionState, 1);
+         composerImpl.e0(onSend);
+      }
+      composerImpl.p(false);
+      return (D3.a_2) onSend;
+   }
 }
